On the sign-in screen, the only way to send the account and password is to tap the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard also stays open over the result toast. The keyboard should be able to submit the form, with the same checks and the same protection against a second request while one is in flight. When a field is empty, focus should move to it so the user can fill it in straight away.

At present the form is submitted only through `loginTap(View)`. Its public signature suggests it is probably wired as the button's click handler in the layout. `initEvents()` is empty, so neither edit field has an editor-action listener. Pressing the keyboard's action key on the password field does whatever the field does by default, probably just closing the keyboard. On a phone login screen, type-then-press-Done is the natural flow, so this is a real gap in what the screen is for.

`loginTap` already guards against duplicate requests in one way. It calls `loginBtn.setEnabled(false)` before `HttpRequestUtil.httpGetRequest`, and both `getResponseData` and `returnException` turn the button back on. That protects only taps on the button itself. A keyboard path that calls `loginTap` directly goes around the disabled button entirely. Pressing Done twice while the request is pending would then send two GET requests and could run `loginSuccess` twice, starting MainActivity twice.

So the feature has two halves. The first is a listener on the password field that submits on the Done action, or on a hardware Enter key. The second is an early return at the top of `loginTap` when `loginBtn` is not enabled. I use the button's enabled state as the single busy flag instead of adding a separate boolean field. The two callbacks already reset that state correctly, and a second flag would have to be kept in step with it on every path.

Calling `loginBtn.performClick()` from the listener looks like an alternative, but it would not help. `performClick` invokes the click listener whether or not the view is enabled, so the guard would still be needed. Calling `loginTap` directly is more honest about what happens.

I set the IME options in code rather than relying on the layout. The account field gets `EditorInfo.IME_ACTION_NEXT` so the keyboard moves on to the password, and the password field gets `EditorInfo.IME_ACTION_DONE`. Setting them where the listener lives keeps the behaviour in one place, and the listener checks `IME_ACTION_DONE` explicitly. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the class.

Hardware Enter needs care. It arrives as a down event and then an up event, each with an `actionId` other than Done. The listener returns false for anything that is neither Done nor Enter, so ordinary keys behave as before. For Enter it consumes both events so neither one reaches the field, but it submits only on `KeyEvent.ACTION_DOWN`. Without that, one key press would call `loginTap` twice. The guard would stop the second request anyway, but the duplicate validation toasts would still show. The soft keyboard's Done usually comes with a null event, so the code checks for null before reading the event.

Two small additions make the keyboard path pleasant. When validation fails, the empty field requests focus: the account first, then the password, in the same order as the existing checks and with the same toasts. After validation passes, a new private helper hides the soft keyboard through `InputMethodManager`, using `getCurrentFocus()`'s window token. It does nothing if nothing has focus. The keyboard therefore does not cover the network error toast or linger during the switch to MainActivity. This needs two new imports, `Context` and `InputMethodManager`, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener. The comment above `setEnabled(false)` has to mention the keyboard path, since it now relies on the new check.

Here is an example. With account "13800000000" and password "abc123", pressing Done today does not build a URL or send anything. With the change, `loginTap` runs, the button is disabled, the keyboard is hidden, and the GET for `a=loginNew&account=13800000000&password=abc123` goes out. If the user presses Done again before the response arrives, `loginBtn.isEnabled()` is false and the call returns without a request. If the account is blank and the user presses Done in the password field, the `phone_error2` toast shows as before, and focus now jumps to the account field.

Nothing else changes. The URL format, the JSON parsing, what `loginSuccess` stores, the visitor and third-party paths, and `thirdLoginTap`'s own empty-account check all stay as they are. The screens that start this activity through an Intent get the same screen, which now also responds to the keyboard.

A test should pin down several behaviours. A Done editor action on the password field with valid input sends exactly one request. A second Done before either callback fires sends none. A hardware Enter sends one request per press, not two. An empty account leaves focus on the account field with the existing toast. After either callback, the button is enabled again and the keyboard can submit once more.

@@ -7,11 +7,16 @@
  */
 package com.ixvaren.everlasting_love.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,6 +79,25 @@
 
     @Override
     protected void initEvents() {
+        // The account field offers "Next" so the keyboard moves on to the password, and the
+        // password field offers "Done", which submits the form the same way the button does.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; only the down event submits,
+                // but both are consumed so neither inserts anything into the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginTap(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,16 +105,23 @@
     }
 
     public void loginTap(View view) {
+        // The keyboard's Done action can reach here while a request is still in flight, when the
+        // disabled button no longer blocks taps; the button's state is the single busy flag.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is not, so leading or trailing spaces in the
         // password are sent as typed.
         String accountText = account.getText().toString().trim();
         String passwordText = password.getText().toString();
         if (TextUtils.isEmpty(accountText)) {
             Toast.makeText(this, R.string.phone_error2, Toast.LENGTH_SHORT).show();
+            account.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(passwordText)) {
             Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
+            password.requestFocus();
             return;
         }
         String url;
@@ -105,8 +136,11 @@
             throw new IllegalStateException(e);
         }
         // Disabling the button until one of the two callbacks re-enables it prevents a second
-        // request while one is in flight.
+        // request while one is in flight, whether it comes from the button or from the keyboard's
+        // Done action, which checks the same state above.
         loginBtn.setEnabled(false);
+        // The keyboard would otherwise stay up over the result toast or the next screen.
+        hideKeyboard();
         HttpRequestUtil.httpGetRequest(url, new HttpRequestUtil.ResponseListener() {
             @Override
             public void getResponseData(String response) {
@@ -182,6 +216,14 @@
         toMain();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void toMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
